The summing output in this class is limited to five fixed bounds: 58, 37, 68, 43 and 32. Anyone who needs the sum for another bound has to copy one of those methods and change the number in its loop. That would add yet another copy of the same four-line loop, which the class already repeats five times. Callers should be able to print the sum of every index below any bound they choose. Large bounds must not silently overflow, and a negative bound should be rejected. The five existing methods must keep printing exactly what they print today.

Each summing method in this class follows the same pattern. It declares `int totalSum = 0`, runs `for (int index = 0; index < N; index++)` with a hard-coded N, adds the index to the total, and prints it. That pattern appears five times, in `sumBelow58`, `sumBelow37`, `sumBelow68`, `sumBelow43` and `sumBelow32`, and only the literal bound changes. There is no way to ask for a bound that is not already spelled out. A caller who wants the sum below 100 has nothing to call, and a maintainer who adds it has to write a sixth copy of the loop.

What is missing is one public method that takes the bound as an argument. Its behaviour should be the same as the fixed ones: print the sum of 0 through bound − 1 on one line. I will call it `sumBelow(int)`. The name follows the existing `sumBelowNN` pattern, so it is easy to find and its meaning is obvious, and it does not clash with any existing name.

Once that method exists, the five fixed methods should delegate to it instead of keeping their own loops. Each body becomes a single call such as `sumBelow(58)`. This keeps one loop in the class rather than six. A fix to the summing logic then lands in one place, and the parameterised method is exercised by the fixed methods themselves. The method names, signatures and `public final` modifiers stay as they are, so nothing that calls them needs to change.

I am keeping the loop instead of switching to the closed form n * (n − 1) / 2. The header comment describes the summing methods as adding the index of a for loop into a local total, and the per-method comments talk about which values the loop adds. A closed form would make those comments false or awkward. It would also bring its own overflow care in the multiplication. The loop is linear in the bound, which is fine for anything this class is plausibly asked to print.

Overflow is the real new concern. With fixed bounds up to 68 the largest total was 2278, and the `sumBelow68` comment says it fits easily in an int. With an arbitrary int bound that is no longer true. The int total would wrap once the bound passes roughly 65536. The new method therefore keeps its total in a `long`. The largest possible int bound is 2147483647, which sums indexes up to 2147483646. That total is about 2.3 × 10^18, well under the long limit of about 9.2 × 10^18, so no valid argument can overflow. The loop index itself stays an int. The condition is `index < bound`, so the index stops at `bound` and never increments past `Integer.MAX_VALUE`.

Switching to a long total does not change the text of any existing output. `System.out.println(long)` prints the same decimal digits as `println(int)` for the same value. So `sumBelow58()` still prints 1653, `sumBelow37()` prints 666, `sumBelow68()` prints 2278, `sumBelow43()` prints 903 and `sumBelow32()` prints 496, each followed by the line separator as before.

Negative bounds need a decision. With the present loop shape, a negative bound would simply skip the loop and print 0. That looks like a valid answer, but it hides what is almost certainly a caller mistake. Zero and one are legitimate bounds: with bound 0 there is nothing to add, and with bound 1 only 0 is added, so both print 0. A negative bound has no sensible meaning as an exclusive upper limit. I throw `IllegalArgumentException` with a message that includes the offending value. That exception type fits an argument outside its valid range, and it needs no import. None of the fixed methods pass a negative value, so they can never reach this path.

The comment inside `sumBelow58` explains the strict less-than and what `<=` would do. That loop moves into the new method, so the comment moves with it. I reword it to speak of the bound in general and keep the concrete figures: with `<=`, a bound of 58 would print 1711 instead of 1653. Without this rewording the comment would either disappear or sit next to a one-line delegation it no longer describes.

The `sumBelow68` javadoc calls 2278 the largest sum in this class and says it fits easily in an int. Once any bound can be passed, the first claim is false. The second is still true but no longer the point. I reword it to call 2278 the largest of the fixed sums and point to the parameterised method for larger bounds. The other javadoc on the fixed methods describe values that the delegation still produces, such as "The values 0 through 42 add up to 903", so they stay as written.

The file header also needs updating. It opens by saying the class prints fixed values and that calls give identical output each time. With a parameterised method, the output depends on the argument. I reword the header to say the fixed summing methods name their bound and `sumBelow(int)` takes any non-negative bound. The claim about identical output now reads "for the same arguments", which is still true because there are no fields or shared objects. The sentences about the constant and text methods stay unchanged.

Two examples show the new behaviour. Today `sumBelow58()` prints 1653 from its own int loop. Afterwards it calls `sumBelow(58)`, which sums 0 through 57 into a long and prints 1653. A bound of 100 has no method today. Afterwards `sumBelow(100)` prints 4950, and `sumBelow(-1)` throws `IllegalArgumentException` with the message "bound must not be negative: -1".

A test should capture standard output and pin down the following:
- Each of the five fixed methods still prints its current value (1653, 666, 2278, 43's 903 and 496).
- `sumBelow(0)` and `sumBelow(1)` both print 0.
- `sumBelow(100)` prints 4950.
- A bound of 70000 prints 2449965000. That value is beyond the int range, so an int total would have wrapped.
- `sumBelow(-1)` throws `IllegalArgumentException` and prints nothing.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call. Its summing methods add the index of
- * a for loop into a local total, its constant methods print a final local int, and its text
+ * Prints values to standard output, one line per call. Its summing methods add the index of a
+ * for loop into a local total; the fixed ones each name their bound, and sumBelow(int) takes any
+ * non-negative bound from the caller. Its constant methods print a final local int, and its text
  * methods join two 16-character literals into a 32-character line. There are no fields or shared
- * objects, so calls can be made in any order with identical output each time.
+ * objects, so calls can be made in any order with identical output for the same arguments each
+ * time.
  */
 package app.report3;
 
@@ -20,10 +22,26 @@
      */
     public final void sumBelow58() 
     {
-        int totalSum = 0;
-        // The loop condition is a strict less-than, so 58 itself is never added. With <= the
-        // result would grow by 58, to 1711.
-        for (int index = 0; index < 58; index++) {
+        sumBelow(58);
+    }
+
+    /**
+     * Prints the sum of every index from 0 up to, but not including, the given bound, so a bound
+     * of n prints n * (n - 1) / 2. A bound of 0 or 1 prints 0. The total is kept in a long, so
+     * even the largest int bound cannot overflow it.
+     *
+     * @param bound the exclusive upper limit of the summed indexes; must not be negative
+     * @throws IllegalArgumentException if the bound is negative
+     */
+    public final void sumBelow(final int bound) 
+    {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long totalSum = 0;
+        // The loop condition is a strict less-than, so the bound itself is never added. With <=
+        // the result would grow by the bound, so a bound of 58 would print 1711 instead of 1653.
+        for (int index = 0; index < bound; index++) {
             totalSum += index;
         }
         System.out.println(totalSum);
@@ -54,11 +72,7 @@
      */
     public final void sumBelow37() 
     {
-        int totalSum = 0;
-        for (int index = 0; index < 37; index++) {
-            totalSum += index;
-        }
-        System.out.println(totalSum);
+        sumBelow(37);
     }
 
     public final void printConstant125() 
@@ -156,16 +170,12 @@
     }
 
     /**
-     * A bound of 68 prints 68 * 67 / 2 = 2278, the largest sum in this class, and it still fits
-     * easily in an int.
+     * A bound of 68 prints 68 * 67 / 2 = 2278, the largest of the fixed sums in this class.
+     * Larger bounds go through sumBelow(int), which keeps its total in a long.
      */
     public final void sumBelow68() 
     {
-        int totalSum = 0;
-        for (int index = 0; index < 68; index++) {
-            totalSum += index;
-        }
-        System.out.println(totalSum);
+        sumBelow(68);
     }
 
     /**
@@ -173,11 +183,7 @@
      */
     public final void sumBelow43() 
     {
-        int totalSum = 0;
-        for (int index = 0; index < 43; index++) {
-            totalSum += index;
-        }
-        System.out.println(totalSum);
+        sumBelow(43);
     }
 
     public final void printTextEleven() 
@@ -193,11 +199,7 @@
      */
     public final void sumBelow32() 
     {
-        int totalSum = 0;
-        for (int index = 0; index < 32; index++) {
-            totalSum += index;
-        }
-        System.out.println(totalSum);
+        sumBelow(32);
     }
 
     /**
